The caption settings spell media3's "unset" markers as raw numbers, so a reader must recognise -3.4028235E38f and Integer.MIN_VALUE to see that a field simply has no value. Make the defaults say unset in media3's own terms, with every resulting value unchanged.

The defaults for line, lineType, lineAnchor, position, positionAnchor, textSizeType, shearDegrees and verticalOffset are bare literals, and the constructor does the same for windowColor and verticalType. The float is -Float.MAX_VALUE written out in decimal and the int is Integer.MIN_VALUE. Neither says "unset" where it stands, so the header comment has to explain the convention. A mistyped digit in one of the float literals would still compile and would quietly turn an unset dimension into a real one.

media3 already publishes both markers on Cue, which the class imports: Cue.DIMEN_UNSET for dimensions and Cue.TYPE_UNSET for types and anchors. I use those rather than private constants here, because a local copy would still repeat media3's numbers and could drift from them. The float fields take the dimension marker and the int fields take the type marker, so no field changes its Java type. The header comment now names the markers instead of the numbers, since the numbers no longer appear in the fields it describes.

Two defaults in the same area stay as they are on purpose. textSize has no initialiser and so starts at 0.0f; giving it the unset marker would change what an untouched builder holds. backgroundColor keeps -16777216, which is a colour, opaque black, and not an unset marker.

For a fresh builder, line is -3.4028235E38f today and is Cue.DIMEN_UNSET afterwards, which is the same float; lineType is -2147483648 both before and after. The WebVTT decoder, which assigns text and bitmap and then calls build, therefore gets the same cue. A test should construct a builder and compare each of the ten fields with the matching Cue constant, and also check that textSize is still 0.0f, so that nobody later sweeps it in with the others.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of a media3 subtitle cue in mutable public fields and turns them into a
  * Cue. build passes the fields by position to newCue with a z-index of 0, and newCue feeds every
- * value to a Cue.Builder. Fields that start at -3.4028235E38f (that is, -Float.MAX_VALUE) or at
- * Integer.MIN_VALUE hold media3's markers for an unset dimension or type.
+ * value to a Cue.Builder. Fields that start at Cue.DIMEN_UNSET or Cue.TYPE_UNSET hold media3's
+ * markers for an unset dimension or type.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
     public Layout.Alignment textAlignment = null;
     public Layout.Alignment multiRowAlignment = null;
 
-    public float line = -3.4028235E38f;
-    public int lineType = Integer.MIN_VALUE;
-    public int lineAnchor = Integer.MIN_VALUE;
+    public float line = Cue.DIMEN_UNSET;
+    public int lineType = Cue.TYPE_UNSET;
+    public int lineAnchor = Cue.TYPE_UNSET;
 
-    public float position = -3.4028235E38f;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = Cue.DIMEN_UNSET;
+    public int positionAnchor = Cue.TYPE_UNSET;
 
     /**
      * verticalType is set to unset only by the constructor. textSize is never initialised, so it
@@ -33,8 +33,8 @@
     public int verticalType;
     public float textSize;
 
-    public int textSizeType = Integer.MIN_VALUE;
-    public float shearDegrees = -3.4028235E38f;
+    public int textSizeType = Cue.TYPE_UNSET;
+    public float shearDegrees = Cue.DIMEN_UNSET;
 
     /**
      * The window color fields are final and fixed by the only constructor, and hasWindowColor is
@@ -43,13 +43,13 @@
     public final float windowColor;
     public final boolean hasWindowColor;
     public final int backgroundColor;
-    public float verticalOffset = -3.4028235E38f;
+    public float verticalOffset = Cue.DIMEN_UNSET;
 
     public CaptionBuilder() {
-        windowColor = -3.4028235E38f;
+        windowColor = Cue.DIMEN_UNSET;
         hasWindowColor = false;
         backgroundColor =  -16777216;
-        verticalType = Integer.MIN_VALUE;
+        verticalType = Cue.TYPE_UNSET;
     }
 
     public Cue build() {
